Every category tab that has a "child" array gets a fixed first entry with id -1 and the title "全部" placed in front of the real subcategories. Callers cannot leave that entry out or give it another title, so a screen that wants only the real subcategories, or that needs a different label, has to strip or relabel it after the request is done. The request should let the caller decide whether the leading "all" entry appears and what title it carries. Existing callers must keep getting exactly today's lists.

Today parseCategories walks the keys of the data object and builds one TabInfo per key. When a category has a "child" array, it allocates a child list sized jsonList.length()+1 and puts a CategoryItem with id -1 and title "全部" in front of it. It then appends one CategoryItem per array element. The -1 id and the title are literals inside the loop. Nothing about the request can influence them, and CategoryRequest has only the one constructor taking params and a listener.

That is the gap. The "all" entry is a presentation choice: a pager that filters by subcategory wants it, while a picker listing concrete subcategories does not. Because the entry is hard-wired here, every consumer gets it. Any that does not want it has to know the magic id -1 and remove it itself, on the listener side and on every response. The title is in one language, so it cannot change either without touching the parser.

I want the choice to belong to the request object, since that is where the list is built. The simplest shape is a second constructor taking two more arguments: a boolean for whether the entry is included and a string for its title. The existing two-argument constructor delegates to it with true and the current title. ApiClient builds the request with the two-argument form, so it keeps receiving identical data: the same id -1, the same title, the same position. I keep the two values in final instance fields. parseNetworkResponse runs long after construction and calls the protected parseCategories, so an instance field is the natural place for the parser to read them. Both calls are instance methods already, so no signature changes.

One alternative the code hints at is a setter called after construction. Netroid requests are handed to a queue and parsed on a worker thread, though, so a setter raises the question of calls after enqueueing. Final fields set in the constructor avoid that. Another alternative is to make parseCategories take the options as parameters. It is protected and may be overridden, so changing its signature could break a subclass. Reading fields leaves it untouched.

I also lift the two literals into named constants: an int for the -1 id and a string for the default title. A caller that keeps the entry but needs to recognise it when a child is selected can then compare against a public name instead of repeating -1. The value stays -1, so anything that already checks for -1 keeps working. I add two plain getters so code holding the request can see which options it was built with.

For the title, a null argument is more likely a caller passing "no preference" than a wish for a null-named item. I fall back to the default title in that case, so a CategoryItem never ends up with a null name. When the boolean is false the title is simply unused.

Inside the loop, the capacity becomes jsonList.length() plus one only when the entry is included. The add call is guarded by the same flag. The rest of the loop stays as it is. A category without a "child" array still gets null children, whatever the options. A category whose "child" array is empty gets a list holding only the "all" entry when it is included, and an empty, non-null list when it is not. That distinction matters to consumers that test for null to decide whether a tab has subcategories at all. I note it in the method's comment. The comment about capacity currently says it is always one more than the number of children and that the -1 entry always goes first. That becomes false, so I rewrite it, and I extend the file header and the parseCategories javadoc to mention the option.

Here is an example with data {"3":{"title":"A","child":[{"id":7,"title":"x"}]}}. Under the present lines the result is one TabInfo with id 3, title "A" and children [(-1,"全部"),(7,"x")]. Under the new lines with the two-argument constructor the result is the same. With the options constructor given false, the children are [(7,"x")]. Given true and "All", they are [(-1,"All"),(7,"x")]. Given true and null, they fall back to [(-1,"全部"),(7,"x")].

A second example, {"5":{"title":"B","child":[]},"2":{"title":"C"}}, gives two tabs sorted as 2 then 5 by CategoryComparator. Tab 2 has null children under every setting. Tab 5 has [(-1,"全部")] by default and [] when the entry is turned off. Error behaviour does not move. A non-numeric key still throws out of Integer.valueOf into the catch in parseNetworkResponse. A JSONException still stops the loop and skips the sort. A non-zero code still passes through untouched.

A test should pin down that the two-argument constructor produces exactly the present lists, including the -1 id and the default title in first place. It should check that turning the entry off yields only the server children, in server order, and an empty non-null list for an empty "child" array. A custom title should appear on the first item with id -1, and a null title should fall back to the default. A missing "child" key should still give null children in every configuration.

@@ -4,6 +4,9 @@
  * when the code is 0 does it replace the data with the list from parseCategories. Any other code
  * passes the result through with ext left as it came. Exceptions inside the try, such as a null
  * data object reaching keys(), become a NetroidError.
+ *
+ * By default every child list begins with an "all" entry. A caller can rename that entry or leave
+ * it out through the constructor that takes the extra options.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -26,10 +29,39 @@
 
 public class CategoryRequest extends ApiRequest {
 
+    /** Id carried by the leading "all" entry of a child list. */
+    public static final int ALL_CHILD_ID = -1;
+
+    /** Title given to the leading "all" entry when the caller does not choose one. */
+    public static final String DEFAULT_ALL_CHILD_TITLE = "全部";
+
     private static String endpoint = apiPrefix + "category";
 
+    private final boolean includeAllChild;
+    private final String allChildTitle;
+
     public CategoryRequest(Map<String, String> params, Listener<ApiResult> listener) {
+        this(params, listener, true, DEFAULT_ALL_CHILD_TITLE);
+    }
+
+    /**
+     * @param includeAllChild whether each child list starts with an "all" entry
+     * @param allChildTitle   title of that entry; null means the default title. Unused when
+     *                        includeAllChild is false.
+     */
+    public CategoryRequest(Map<String, String> params, Listener<ApiResult> listener,
+                           boolean includeAllChild, String allChildTitle) {
         super(endpoint, params, listener);
+        this.includeAllChild = includeAllChild;
+        this.allChildTitle = allChildTitle == null ? DEFAULT_ALL_CHILD_TITLE : allChildTitle;
+    }
+
+    public boolean isIncludeAllChild() {
+        return includeAllChild;
+    }
+
+    public String getAllChildTitle() {
+        return allChildTitle;
     }
 
     @Override
@@ -51,6 +83,9 @@
     /**
      * Each top-level key is a category id as a decimal string, e.g. "12" becomes id 12. A
      * non-numeric key throws NumberFormatException, which escapes this method and becomes a NetroidError.
+     *
+     * When the "all" entry is left out, an empty "child" array gives an empty list, while a missing
+     * "child" array still gives null children.
      */
     protected ArrayList<PagerSlidingTabStrip.TabInfo> parseCategories(JSONObject data) {
         ArrayList<PagerSlidingTabStrip.TabInfo> list = new ArrayList<PagerSlidingTabStrip.TabInfo>();
@@ -74,13 +109,14 @@
 
                 ArrayList<Object> childList = null;
                 if (jsonList != null) {
-                    // The capacity is one more than the number of children because an "all" entry
-                    // with id -1 goes first. A category without a "child" array gets null children
-                    // rather than an empty list.
-                    childList = new ArrayList<Object>(jsonList.length()+1);
+                    // When the "all" entry is included, the capacity is one more than the number of
+                    // children because that entry, with id ALL_CHILD_ID, goes first. A category
+                    // without a "child" array gets null children rather than an empty list.
+                    childList = new ArrayList<Object>(jsonList.length() + (includeAllChild ? 1 : 0));
 
                     //第一个为全部项
-                    childList.add(new CategoryItem(-1, "全部"));
+                    if (includeAllChild)
+                        childList.add(new CategoryItem(ALL_CHILD_ID, allChildTitle));
 
                     for (int i = 0; i < jsonList.length(); i++) {
                         json = jsonList.getJSONObject(i);
